When a `Saver` throws while turning a saved entry back into a value, the bare exception, often a `ClassCastException`, escapes from composition. Nothing says that restoring saved state failed, under which key, or what was stored. Such a failure should surface as an `IllegalStateException` that gives the key and the stored type, suggests what to check, and keeps the original exception as its cause. A null from `restore` must still fall back to `init`. The message for values that cannot be saved should also name the value's class, because its string form often hides which class needs a `Saver`.

On the first composition at a call site, the holder is seeded by `registry?.consumeRestored(key)?.let { saver.restore(it) }`, with `init()` as the fallback. That expression handles three quiet outcomes well: no registry, no entry, and a `restore` that returns null. The fourth outcome, a `restore` that throws, isn't handled at all. The exception leaves the `remember` block exactly as the saver raised it.

The bare exception is a poor description of what went wrong. The parameter type is `Saver<Any, Any>`, so the compiler can't check that the stored object has the shape `restore` expects, and a mismatch typically shows up as a failed cast inside the lambda. Someone reading that crash sees two class names and a stack trace, but no hint that the object came out of saved state or which key it was stored under. The usual cause is probably a saver whose stored format changed between two versions of an app, and that is hard to guess from a cast error.

There is also a reason to report it well the first time. The entry is consumed before `restore` runs, as the comment above the holder says. Once the saver has thrown, asking the registry again under the same key can't be relied on to produce the entry, so the key and stored type should go into the error at the moment of failure.

Take a saver whose `restore` is `(it as String).toInt()`, a key of `qglj`, and a stored `Integer` 5. At present the composition fails with a plain `ClassCastException`. With the new code it fails with an `IllegalStateException` whose message begins "The value saved under key qglj, of type java.lang.Integer, cannot be restored by the Saver", and the `ClassCastException` is its cause. If the stored object is the string "7", both versions seed the holder with 7.

The code itself suggests an easier alternative: treat a throwing `restore` like a null one and let `init` supply the value. I don't want that. It would silently discard the user's saved state and hide a bug in the saver, whereas null is already the way for a saver to decline an entry on purpose. The new message points authors to that option, so tolerance stays an explicit choice made in the saver.

I put the handling in a private function, `restoreEntry`, which wraps only the call to `saver.restore`. `consumeRestored` and `init()` stay outside the `try`, so an exception from `init` is not mislabelled as a restore failure. A null result passes straight through `restoreEntry`, and the existing elvis operator still picks `init()`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` from a `TODO()` keeps its own type.

The exception type does change for anything that observes the failure, such as a test that expects `ClassCastException`. I think that is acceptable, because Compose doesn't allow a `try` around a composable call, so ordinary callers have little chance to depend on the old type. The original exception remains available as the cause. `IllegalStateException` fits because the arguments may be perfectly valid while the stored state is not what the saver can read.

I leave two things out of the restore message. The stored value itself is omitted because it can be a large structure and the class name plus the cause are normally enough. The saver's class is omitted because a saver made through the `Saver` factory function, as `autoSaver` does, is an instance of a library class, so its name would say nothing about the code that built it.

The save side has a smaller version of the same problem. `cannotSaveMessage` opens with `$value` and then advises writing a custom `Saver` "for this class" without saying which class that is. For an object printed as `Address(city=Oslo)` the simple name is there but not the package, and a class with a terse `toString`, printing only `Oslo`, gives nothing to go on. With the new code the message opens with `Oslo of type app.Address cannot be saved`, if that is the class. A null value has no class, so its message still opens with `null cannot be saved`. The signature and the rest of the text stay as they are.

The comments have to follow the behaviour. The `autoSaver` documentation describes what a null from `restore` means, so it should also say what a thrown exception means. `rememberSaveableWithSaver` deserves a `@throws` entry, since that is where a caller would look. The opening comment of the file and the one inside `remember` both describe how the holder is seeded, so each gets a sentence about failure.

Tests can use a fake registry whose `consumeRestored` returns a chosen object for any key, which avoids predicting the key. One case should use a throwing `restore` and check the exception type, the key and stored class in the message, and that the cause is the same exception instance. A second should return null and check that `init` supplies the value, and a third should let `init` throw and check that its exception arrives unwrapped. For `cannotSaveMessage`, one object with a terse `toString` and one null cover both forms of the opening words.

@@ -1,8 +1,10 @@
 /*
  * Remembers a composable value that can come back from a SaveableStateRegistry. A holder is
  * created once per call site, keyed by the composite key hash, and seeded either from a restored
- * registry entry passed through a Saver or from init. After every committed composition, the
- * holder is refreshed with the current saver, registry, key, value and inputs.
+ * registry entry passed through a Saver or from init. A Saver that throws on a restored entry
+ * fails the composition with an error that names the key and the stored type. After every
+ * committed composition, the holder is refreshed with the current saver, registry, key, value
+ * and inputs.
  */
 package app.saveable
 
@@ -24,16 +26,22 @@
     restore = { it }
 )
 
+/**
+ * Message for a value that the registry does not accept. It names the class next to the string
+ * form, because toString often does not tell which class needs a custom Saver.
+ */
 fun cannotSaveMessage(value: Any?): String {
-    return "$value cannot be saved using the current SaveableStateRegistry. The default " +
+    val subject = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+    return "$subject cannot be saved using the current SaveableStateRegistry. The default " +
         "implementation only supports types which can be stored inside the Bundle. " +
         "Please consider implementing a custom Saver for this class and pass it to " +
         "rememberSaveable()."
 }
 
 /**
- * Wraps the two lambdas in a Compose Saver with no extra checks; in rememberSaveableWithSaver, a
- * null from restore falls back to init.
+ * Wraps the two lambdas in a Compose Saver with no extra checks. In rememberSaveableWithSaver, a
+ * null from restore falls back to init, while an exception from restore is rethrown as the cause
+ * of an IllegalStateException. Return null for stored values that should be dropped quietly.
  */
 fun <T : Any> autoSaver(
     save: SaverScope.(value: T) -> Any?,
@@ -42,6 +50,30 @@
     save = save,
     restore = restore
 )
+
+/**
+ * Message for a restored entry on which the Saver threw. The stored value is left out because it
+ * can be large; its class and the Saver's own exception describe the mismatch.
+ */
+private fun cannotRestoreMessage(key: String, restored: Any): String {
+    return "The value saved under key $key, of type ${restored.javaClass.name}, cannot be " +
+        "restored by the Saver passed to rememberSaveable(). The saved format may have changed " +
+        "since the value was stored. Please check that restore accepts everything that save " +
+        "returns, or return null from restore to fall back to init."
+}
+
+/**
+ * Passes a restored registry entry through the saver. Null means that the saver declined the
+ * entry. An exception is rethrown with the key and the stored type, since the entry is already
+ * consumed and cannot be looked up again.
+ */
+private fun restoreEntry(saver: Saver<Any, Any>, key: String, restored: Any): Any? {
+    return try {
+        saver.restore(restored)
+    } catch (e: Exception) {
+        throw IllegalStateException(cannotRestoreMessage(key, restored), e)
+    }
+}
 
 @Composable
 fun rememberSaveableWithDefaultSaver(
@@ -64,6 +96,12 @@
     init = init
 )
 
+/**
+ * Remembers the value of init, or the value that saver restores from the current registry.
+ *
+ * @throws IllegalStateException if saver throws while restoring a saved entry; the exception
+ * from saver is the cause.
+ */
 @Composable
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
@@ -77,12 +115,13 @@
         remember {
             // Built only on the first composition at this position. Any restored entry under key
             // is consumed once and passed through the saver. If there is no registry, no entry, or
-            // restore gives null, init supplies the first value.
+            // restore gives null, init supplies the first value. If restore throws, the
+            // composition fails rather than losing the saved state silently.
             RememberSaveableHolder(
                 saver,
                 registry,
                 key,
-                (registry?.consumeRestored(key)?.let { saver.restore(it) }) ?: init(),
+                (registry?.consumeRestored(key)?.let { restoreEntry(saver, key, it) }) ?: init(),
                 inputs
             )
         }
